A popup can be closed at once with `dismiss()`, but there is no way to have a tip or notice close by itself after a few seconds. A caller who sets up a timer has to cancel it by hand, or it may close a later showing of the same popup. Add `dismissAfter` with a delay in milliseconds, and `cancelDismissAfter` to call it off. An earlier dismissal must end the countdown.

Today `dismiss()` is immediate: it returns if the popup is not shown or is already being dismissed, and otherwise starts the dismiss animation and posts `doAfterDismiss()` on `handler` with `PopupAnimator.DURATION`. That delay only covers the animation. A caller who wants a tip to vanish after three seconds has to post a call to `dismiss()` from outside, and the popup knows nothing of that timer.

The external timer goes wrong when a popup instance is reused. Suppose the popup is shown at 0 ms with an outside timer of 3000 ms, the user closes it at 1000 ms, and it is shown again at 2000 ms, once the first dismissal has finished. The old timer fires at 3000 ms, the guard in `dismiss()` sees a shown popup, and the second showing closes after only one second. If the countdown belongs to the popup, `dismiss()` can remove it at 1000 ms. A `dismissAfter(3000)` made for the second showing at 2000 ms then closes it at 5000 ms, as intended.

I keep one `Runnable`, `delayedDismiss`, as a property, because `removeCallbacks` needs the same instance that was posted. The existing `handler` can carry it: removing `delayedDismiss` leaves the separately posted `doAfterDismiss()` lambda alone. Clearing the whole queue would be wrong, since it could also drop that lambda and leave the popup half dismissed. I also prefer a method to a setting applied on every showing, because the right delay may depend on what happens while the popup is up. When the countdown ends it calls `dismiss()`, so the animation and the clean-up are the same as for any other dismissal.

`dismissAfter` removes any pending countdown before it posts a new one, so the last call wins: 3000 ms requested at 0 ms and 5000 ms requested at 1000 ms closes the popup at 6000 ms, not at 3000 ms. On a popup that is not shown, or that is already being dismissed, the call does nothing, which matches the guard in `dismiss()` and leaves no countdown for a later showing. `cancelDismissAfter` only removes the pending `Runnable`, so it is harmless when nothing is pending, and it does not stop a dismissal that has already begun. A zero delay still goes through the handler, so the popup closes on a later turn of the main looper and not inside the call.

The existing test calls `popup.show()` and `popup.dismissWith { ran = true }`, and both calls keep their form. `dismissWith` probably goes through `dismiss()`, in which case it ends a countdown too. New tests should move the main looper's clock and pin down four cases: the popup closes after the delay, a second call restarts the countdown, cancelling keeps the popup open, and an early `dismiss()` followed by a new `show()` is not cut short by the old countdown.

@@ -43,6 +43,9 @@
     private var popupAnimator: PopupAnimator? = null
     private var dismissAction: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The countdown of dismissAfter(); one instance, so that it can be taken off the handler. */
+    private val delayedDismiss = Runnable { dismiss() }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -110,9 +113,27 @@
     fun dismiss() {
         if (!isShow || isDismissing) return
         isDismissing = true
+        // A countdown left running would cut short the next showing of this popup.
+        cancelDismissAfter()
         backCallback.remove()
         popupAnimator?.animateDismiss()
         handler.postDelayed({ doAfterDismiss() }, PopupAnimator.DURATION)
+    }
+
+    /**
+     * Dismisses the popup once delayMillis have passed, unless it is dismissed before that.
+     * A further call starts the countdown anew with its own delay. The countdown belongs to the
+     * current showing: the call does nothing while the popup is not shown or is being dismissed.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        if (!isShow || isDismissing) return
+        cancelDismissAfter()
+        handler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    /** Calls off a pending dismissAfter(); the popup then stays until it is dismissed otherwise. */
+    fun cancelDismissAfter() {
+        handler.removeCallbacks(delayedDismiss)
     }
 
     /** Dismisses the popup and runs action once it is gone. */
